Picking a start and an end point on a track shows the range on the map and marks both points on the elevation chart, but nothing says how long that stretch is or how much it climbs and drops. The distance and climb labels only ever show whole-track figures. When a range is selected, those labels should show the distance, ascent and descent of just that stretch, in the units the user has chosen. When the selection is cleared, the whole-track figures should come back. Climb figures for a range must follow the same rules as the whole-track totals.

Range selection today works through selectedStart and selectedEnd. resetSelectionPolylines removes the old selected polylines and asks the map to draw new ones when the two points differ. highlightSelectedEntries marks both points on the chart. toggleHighlightMode clears the pair when range mode is switched off. None of these paths touch distanceLabel or climbLabel. A user who selects a climb on the map can see where it is, but has to read the distance off the chart axis and guess the height gain. That is the gap.

The data for a summary already exists. buildElevationEntries fills elevationEntries, a LinkedHashMap from each LatLngEle to its chart Entry, in track order. Each entry's X is the cumulative distance, already divided by 1609.34 or 1000 depending on pref_key_miles_as_units. Its Y is the elevation, multiplied by 3.28084 when preference_imperial_units is set. The range distance is therefore the absolute difference of the two entries' X values, with no second pass over ValueHolder.distanceWithElevation. Ascent and descent need a walk over the entries between the two points.

I want the range climb to follow exactly the same rule as the whole-track totals. That rule is inline in buildElevationEntries today. A delta is counted only when there is a previous point and both it and the current point have an elevation. The delta is taken in metres from the raw getElevation values, not from the chart's Y, which is zero for a missing elevation. If I computed the range climb from Y, a gap in elevation data would show up as a drop to zero and a jump back, and both would count. So I am pulling the rule into a static elevationDelta helper that returns null when the delta must be skipped. buildElevationEntries and the range walk will both use it.

While doing that, I am also moving the two unit conversions into toDistanceUnits and toElevationUnits, backed by named constants for 1609.34, 1000 and 3.28084. The range summary needs the elevation conversion too, and I don't want the factor written out in two places. Each helper reads its preference on every call, as the loop does now. The whole-track arithmetic is unchanged: segmentValue is still divided by the same factor and added to cumulativeDistance, and the entry's Y is still elevationMeters times 3.28084 or the metres themselves. For a point pair with elevations 100 m and 130 m, elevationDelta gives 30.0, and totals grow by 30 up and 0 down, as before. For a previous point with no elevation it gives null and nothing is added, as before. For the first point of the track, previousPoint is null and it also gives null.

The range walk goes over elevationEntries.keySet() in insertion order. It starts at whichever of the two selected points it meets first, so a selection made end-first gives the same answer as one made start-first. It stops at the other point. This matters because nothing guarantees that selectedStart lies before selectedEnd along the track. If either point has no entry, for example because the entries have not been built yet, the walk returns null and the labels keep or get back their whole-track text. Points are chained across segment boundaries, just as buildElevationEntries chains previousPoint across groups, so a range spanning a segment break counts that gap the same way the total does.

Here is a worked example. Take three consecutive points at 100 m, 130 m and 110 m whose entries sit at X 1.0, 1.5 and 2.2 in kilometres, with the first and last selected. Today the labels keep showing the whole track. With the new code, distanceLabel shows "1.20 km" and climbLabel shows "+30 m / -20 m". With feet selected for elevation, the same range gives "+98 ft / -66 ft", because 30 times 3.28084 rounds to 98 and 20 times 3.28084 rounds to 66. Selecting the same two points in the opposite order gives identical text.

The awkward part is giving the labels back. Their whole-track text is written elsewhere, probably when ElevationStatsEvent is handled on the main thread, and the format used there is not mine to copy. So I won't format whole-track figures myself. Before the first summary replaces the labels, I keep the text they show. When the range goes away, I put that text back.

A plain save-and-restore breaks if the track is edited while a range is shown. buildElevationEntries then posts fresh totals that probably overwrite the labels, and restoring the saved copy would put old totals back. To avoid that, I also remember the exact summary strings I wrote. I restore only when a label still shows my summary. I save the label's text again whenever it no longer shows my summary, which means someone else has written newer whole-track text. A newer figure can then never be replaced by an older one. Comparing with String.contentEquals against the label's CharSequence keeps this check simple.

The summary is refreshed from two places. resetSelectionPolylines is the point where a changed start/end pair takes effect on the map, so it calls updateSelectionSummary first. The call comes before the existing early return, so a selection that has lost its end point also puts the whole-track text back. The polyline logic after it is unchanged. toggleHighlightMode calls updateSelectionSummary after it nulls both points, so switching range mode off restores the labels. toggleRangeSelection goes through toggleHighlightMode when range mode is active, so it gets the restore too. When the two points are equal there is no range, and the labels show the track again rather than "0.00 km".

updateSelectionSummary returns early when either label is null. setupViews already treats its views as possibly absent, and a layout without these labels should simply get no summary. Everything here runs on the main thread. elevationEntries is rebuilt by buildElevationEntries, which is probably called off the main thread, since it posts its result through MainThreadPoster. The walk reads the map the same way highlightSelectedEntries and focusElevationPoint already do, so it adds no new kind of access.

I considered two other designs. One was to recompute the range with distanceWithElevation over the raw trackManager segments. That would duplicate the whole loop and could disagree with the chart by rounding. The other was to show the summary in titleView. But titleView is also set by onTrackEvent, and the distance and climb labels are where a user already looks for these figures.

There are edge cases worth knowing. elevationEntries is keyed by point, so a track that passes through an identical LatLngEle twice keeps one key at its first position. A range ending on such a point stops at that first visit. I accept that, even though the chart lookups in highlightSelectedEntries get the entry of the last visit, since put replaces the value. If the distance unit preference changes after the entries were built, X is still in the old unit until the next rebuild, while the label suffix follows the current preference. The chart itself has the same lag. The unit suffixes "km", "mi", "m" and "ft" are written in code, because I have no resource strings for them.

A test should check several things. A forward and a reverse selection over known elevations must give the same distance, ascent and descent. A point with a null elevation inside the range must contribute nothing, not a drop to zero. Clearing the selection must restore the exact earlier label text. If the labels were updated with new totals while a range was shown, clearing must leave those new totals in place. The whole-track values sent with ElevationStatsEvent must be unchanged for the same route.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -112,6 +113,17 @@
     public MapHelper mapRenderer;
     public CameraHelper iconFactory;
 
+    private static final double METERS_PER_MILE = 1609.34D;
+    private static final double METERS_PER_KILOMETER = 1000.0D;
+    private static final double FEET_PER_METER = 3.28084D;
+
+    /** Whole-track texts the labels showed before a range summary replaced them. */
+    private String trackDistanceText;
+    private String trackClimbText;
+    /** The range summary texts last written to the labels. */
+    private String rangeDistanceText;
+    private String rangeClimbText;
+
     @Override
     public final View getContentView() {
         return rootView;
@@ -133,9 +145,11 @@
      * Resets the list of polylines that are selected on the map.
      * The current polylines are removed, and
      * the list is filled according to the currently selected
-     * start and end latLngEles.
+     * start and end latLngEles. The range summary in the labels
+     * is refreshed as well.
      */
     public final void resetSelectionPolylines() {
+        updateSelectionSummary();
         if (selectedEnd == null || selectedStart == null) {
             return;
         }
@@ -219,6 +233,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Converts a distance in metres to the unit the chart's distance axis uses. */
+    private double toDistanceUnits(double meters) {
+        boolean isImperial = featureFlags.getBoolean(R.string.pref_key_miles_as_units, false);
+        return meters / (isImperial ? METERS_PER_MILE : METERS_PER_KILOMETER);
+    }
+
+    /** Converts an elevation in metres to the unit the chart's elevation axis uses. */
+    private double toElevationUnits(double meters) {
+        if (featureFlags.getBoolean(R.string.preference_imperial_units, false)) {
+            return meters * FEET_PER_METER;
+        }
+        return meters;
+    }
+
+    /**
+     * The elevation change in metres from previous to point, or null when there is
+     * no previous point or either point has no elevation.
+     */
+    private static Double elevationDelta(LatLngEle previous, LatLngEle point) {
+        if (previous == null || previous.getElevation() == null || point.getElevation() == null) {
+            return null;
+        }
+        return point.getElevation().doubleValue() - previous.getElevation().doubleValue();
+    }
+
     public final ArrayList buildElevationEntries(ArrayList routePoints) {
         elevationEntries.clear();
 
@@ -231,9 +270,7 @@
         for (Object pointsGroup : routePoints) {
             for (LatLngEle point : (List<LatLngEle>) pointsGroup) {
                 double segmentValue = ValueHolder.distanceWithElevation(previousPoint, point, true);
-                boolean isImperial = featureFlags.getBoolean(R.string.pref_key_miles_as_units, false);
-                double segmentDistance = segmentValue / (isImperial ? 1609.34D : 1000.0D);
-                cumulativeDistance += segmentDistance;
+                cumulativeDistance += toDistanceUnits(segmentValue);
 
                 double elevationMeters;
                 if (point.getElevation() == null) {
@@ -242,19 +279,13 @@
                     elevationMeters = point.getElevation().doubleValue();
                 }
 
-                double elevationValue = elevationMeters;
-                if (featureFlags.getBoolean(R.string.preference_imperial_units, false)) {
-                    elevationValue = elevationMeters * 3.28084D;
-                }
-
-                BaseEntry entry = new BarEntry((float) cumulativeDistance, (float) elevationValue);
+                BaseEntry entry = new BarEntry((float) cumulativeDistance, (float) toElevationUnits(elevationMeters));
                 entry.setData(point);
                 entries.add(entry);
                 elevationEntries.put(point, entry);
 
-                if (previousPoint != null && previousPoint.getElevation() != null
-                        && point.getElevation() != null) {
-                    double delta = elevationMeters - previousPoint.getElevation().doubleValue();
+                Double delta = elevationDelta(previousPoint, point);
+                if (delta != null) {
                     totalElevation += Math.max(delta, 0.0D);
                     totalDescent += Math.min(0.0D, delta);
                 }
@@ -313,6 +344,98 @@
         } else {
             elevationChart.highlightValues((Highlight[]) highlights.toArray(new Highlight[0]));
         }
+    }
+
+    /**
+     * Shows the distance, climb and descent between the selected start and end points
+     * in the distance and climb labels. When there is no range to summarise, the
+     * whole-track text the labels showed before is put back.
+     */
+    public final void updateSelectionSummary() {
+        if (distanceLabel == null || climbLabel == null) {
+            return;
+        }
+        if (selectedStart == null || selectedEnd == null || selectedStart.equals(selectedEnd)) {
+            restoreTrackSummary();
+            return;
+        }
+        double[] stats = computeRangeStats(selectedStart, selectedEnd);
+        if (stats == null) {
+            restoreTrackSummary();
+            return;
+        }
+        boolean miles = featureFlags.getBoolean(R.string.pref_key_miles_as_units, false);
+        boolean feet = featureFlags.getBoolean(R.string.preference_imperial_units, false);
+        String elevationUnit = feet ? "ft" : "m";
+        String distanceText = String.format(Locale.getDefault(), "%.2f %s", stats[0], miles ? "mi" : "km");
+        String climbText = String.format(Locale.getDefault(), "+%d %s / -%d %s",
+                Math.round(stats[1]), elevationUnit, Math.round(stats[2]), elevationUnit);
+
+        // Only remember the labels' text when it is not a summary written here,
+        // so a newer whole-track figure is never replaced by an older one.
+        if (rangeDistanceText == null || !rangeDistanceText.contentEquals(distanceLabel.getText())) {
+            trackDistanceText = distanceLabel.getText().toString();
+        }
+        if (rangeClimbText == null || !rangeClimbText.contentEquals(climbLabel.getText())) {
+            trackClimbText = climbLabel.getText().toString();
+        }
+        rangeDistanceText = distanceText;
+        rangeClimbText = climbText;
+        distanceLabel.setText(distanceText);
+        climbLabel.setText(climbText);
+    }
+
+    /** Puts the whole-track text back, unless the labels were updated since the summary was shown. */
+    private void restoreTrackSummary() {
+        if (rangeDistanceText != null && rangeDistanceText.contentEquals(distanceLabel.getText())) {
+            distanceLabel.setText(trackDistanceText);
+        }
+        if (rangeClimbText != null && rangeClimbText.contentEquals(climbLabel.getText())) {
+            climbLabel.setText(trackClimbText);
+        }
+        rangeDistanceText = null;
+        rangeClimbText = null;
+        trackDistanceText = null;
+        trackClimbText = null;
+    }
+
+    /**
+     * Walks the chart entries in track order between the two points and returns
+     * {distance, ascent, descent} in display units, or null when either point is
+     * not on the chart. The points may be given in either order.
+     */
+    private double[] computeRangeStats(LatLngEle from, LatLngEle to) {
+        Entry fromEntry = (Entry) elevationEntries.get(from);
+        Entry toEntry = (Entry) elevationEntries.get(to);
+        if (fromEntry == null || toEntry == null) {
+            return null;
+        }
+        double ascent = 0.0D;
+        double descent = 0.0D;
+        boolean inside = false;
+        LatLngEle previous = null;
+        for (Object key : elevationEntries.keySet()) {
+            LatLngEle point = (LatLngEle) key;
+            boolean isEndpoint = point.equals(from) || point.equals(to);
+            if (!inside) {
+                if (isEndpoint) {
+                    inside = true;
+                    previous = point;
+                }
+                continue;
+            }
+            Double delta = elevationDelta(previous, point);
+            if (delta != null) {
+                ascent += Math.max(delta, 0.0D);
+                descent += Math.max(-delta, 0.0D);
+            }
+            previous = point;
+            if (isEndpoint) {
+                break;
+            }
+        }
+        double distance = Math.abs(toEntry.getX() - fromEntry.getX());
+        return new double[] {distance, toElevationUnits(ascent), toElevationUnits(descent)};
     }
 
     public final void focusElevationPoint(LatLngEle point, boolean animate) {
@@ -342,6 +465,7 @@
         selectedStart = null;
         selectedEnd = null;
         elevationChart.highlightValue(null);
+        updateSelectionSummary();
     }
 
     public final void drawTrackPolylines(GoogleMap map) {
